The first-run test opens each screen by repeating the same steps: take the intent the previous screen started, check its target, then open it. The target is named in the check, but the opened screen comes back as a plain Activity. Make the test state each hop once, with the opened screen in its own type, so the chain is easier to read. Every existing check must stay.

Three hops in firstRunGoesThroughLanguageAndHowToToThePaywallInTheChosenLanguage have the same shape: launcher to splash, splash to language, and language to how-to. Each reads nextStartedActivity from the shadow of the previous activity, passes the intent to assertStarted with the expected class, and then hands the same intent to start. The locals toSplash, toLanguage and toHowTo exist only to carry the intent between those calls. They can also be mixed up: start(toLanguage) in place of start(toHowTo) would compile, because start accepts any Intent and returns a plain Activity.

The helper start is more general than these hops need. It reads the class name from the intent's component, loads it with Class.forName and narrows it with asSubclass, although the line before each call has just named the expected class. That is also why the splash hop needs the cast to Md_SplashActivity before letsStartBtn can be used. I want one helper, follow, that takes the previous activity and has the expected screen as a reified type parameter. It reads the intent, asserts the target, and builds the activity from T with that same intent. A helper that only returned the checked intent would remove less: the three locals, the reflection and the cast would all remain.

Take the first hop, where the launcher starts an intent for Md_SplashActivity. Today start resolves that name by reflection and returns an Activity, which the test casts. With follow<Md_SplashActivity>(launcher) the same class is built with the same intent, and the result is already an Md_SplashActivity. Now suppose a click on buttonNext started nothing. Today toHowTo is null and assertStarted fails before start is reached. In follow the assertion also comes before buildActivity, so the test still fails there and not later on a null intent.

The order and the timing have to stay as they are. The intent must be the one the previous screen sent, because a fresh one would lose any extras and weaken the chain. The idle(100) after setup moves into follow, so the splash screen still gets 100 ms there plus the explicit idle(1000) before its button is checked for View.VISIBLE. The language list likewise keeps its 100 ms before scrollToPosition(1). Building from T is safe because the assertion has already tied the intent to that class, probably by comparing class names.

This is test code, so the existing assertions are what pins the behaviour: the three target checks, the visible start button, and the "pt" and "Cancelar" checks on the how-to screen. None of them changes. The helper start is private and follow replaces it, so the compiler would point out any caller left behind. The final step to the paywall probably only inspects its intent without opening the screen, so follow does not suit it and I leave it alone.

@@ -56,9 +56,11 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun start(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle(100) }
+    /** Asserts that [from] started the screen [T], then opens it with the very intent [from] sent. */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertStarted(T::class.java, intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle(100) }
     }
 
     private fun splash(): Md_SplashActivity {
@@ -73,26 +75,20 @@
     fun firstRunGoesThroughLanguageAndHowToToThePaywallInTheChosenLanguage() {
         val launcher = Robolectric.buildActivity(FirstScreenToStart::class.java).setup().get()
         idle(10_000)
-        val toSplash = shadowOf(launcher).nextStartedActivity
-        assertStarted(Md_SplashActivity::class.java, toSplash)
 
-        val splash = start(toSplash) as Md_SplashActivity
+        val splash = follow<Md_SplashActivity>(launcher)
         idle(1000)
         assertEquals(View.VISIBLE, splash.letsStartBtn.visibility)
         splash.letsStartBtn.performClick()
-        val toLanguage = shadowOf(splash).nextStartedActivity
-        assertStarted(Md_LanguageActivity::class.java, toLanguage)
 
-        val language = start(toLanguage)
+        val language = follow<Md_LanguageActivity>(splash)
         val list = language.findViewById<RecyclerView>(R.id.lang_recycler_id)
         list.scrollToPosition(1)
         idle(100)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Portuguese
         language.findViewById<View>(R.id.buttonNext).performClick()
-        val toHowTo = shadowOf(language).nextStartedActivity
-        assertStarted(Md_HowToActivity::class.java, toHowTo)
 
-        val howTo = start(toHowTo)
+        val howTo = follow<Md_HowToActivity>(language)
         assertEquals("pt", howTo.resources.configuration.locales[0].language)
         assertEquals("Cancelar", howTo.getString(android.R.string.cancel))
         howTo.findViewById<View>(R.id.tvSkip).performClick()
